The performance statistics app prints the IhsPerformance figures once and then closes, so watching how they develop means starting it again by hand for every sample. Code that creates the app should be able to ask for a given number of reports with a fixed pause in milliseconds between them. A report count below one or a negative pause should be refused with an IllegalArgumentException. A shutdown update or an interrupt must end a pause at once, with no further reports. Created without arguments, the app must behave exactly as it does today.

Today run calls IhsPerformance.printStatistics() and goes straight on to closeApp(), which removes the app from the application manager. The comment above that call says as much: each run prints the statistics once. A single sample says little about a client that slows down gradually, and the only way to get a second one is to create and run another app. What is missing is a way to say how many reports are wanted and how far apart they should be.

The class already runs on a thread of its own, and it already registers as an observer so that a shutdown update can reach update() before run has finished. Those are the two things a repeating report needs: a place to wait and a signal to stop waiting. So the repetition belongs inside run, and I see no reason to bring in a timer or a second thread. A timer would print from a thread other than the app's own and would need cancelling separately, which adds a lifecycle without gaining anything.

The count and the pause are fixed for the life of one app, so I pass them to a second constructor and keep them in final fields. The constructor without arguments delegates to it with a count of 1 and a pause of 0. That constructor has to stay, because the application manager or other code probably creates the app through it, perhaps by class name. A system property would also work, but it would change every instance in the process at once, when the wish is to observe with one particular app.

The order inside the constructor matters. Registering as an observer hands out a reference to the object, and from then on update() may be called from another thread. The two values are therefore checked and stored before the manager is fetched and the registration happens. This also means that a refused argument leaves nothing behind: the exception is thrown while the manager still knows nothing of the object. A count of 0 or a pause of -1 is refused, while a pause of 0 is allowed and simply means back-to-back reports.

The pause itself cannot be a plain Thread.sleep. A shutdown update arrives on some other thread, and a sleeping run would only notice it after the full interval, which could be many minutes. I use wait on a private lock instead, and update() sets a flag and notifies under that same lock before it closes the app. Because the flag is tested under the lock before each wait, a shutdown that comes just before the pause begins is not lost either. A private lock object keeps this apart from any other code that might synchronize on the app itself.

Two details of wait need care. It may return early for no reason, so it sits in a loop that recomputes the time left from System.nanoTime(), which is not disturbed when the system clock is changed. And wait(0) means wait forever, so the loop only calls it while the remaining time is above zero. With a pause of 0 the loop is never entered and the method just reports whether a shutdown has come. Elapsed nanoseconds are divided down to whole milliseconds and subtracted from the interval, so even a very large interval cannot overflow, and the pause never ends before its time.

An interrupt during the pause is treated as a request to stop. The helper restores the interrupt status for whoever manages the thread and returns false, after which run prints nothing more and closes the app. Swallowing the interrupt and carrying on would make the repeating app harder to stop than it should be. With a pause of 0 there is no wait to interrupt, so in that case the requested reports are simply completed; the count bounds that work, and I accept it.

Closing deserves some thought as well. When a shutdown update ends a pause, update() calls closeApp() itself, and if run then called it again the app would be removed twice as a matter of routine. I cannot be sure the manager tolerates that, so run skips its own closing when reports were cut short and the shutdown flag is set. The flag is volatile so that run can read it there without taking the lock. After an interrupt the flag is not set, so run does close the app, as it must, since nobody else does.

I deliberately leave the single-report path as it is, even in its small race. If a shutdown update comes while the only report is being printed, both update() and run close the app today, and that stays so, because the number of outstanding reports is then zero and run closes unconditionally. Likewise the first report is printed without looking at the flag, just as now. Tightening either of these would change behaviour that existing users of the app have, and nothing in the request calls for it.

Take the app created without arguments. Under the present code run prints once and closes. Under the new code the outstanding count starts at 1 - 1 = 0, the loop body is never entered, the pause helper is never called, and closeApp() follows the one print. The sequence is the same, and no time is spent waiting.

Now take a count of 3 and a pause of 5000. Today there is no way to ask for this, and a run gives one report. With the new constructor, run prints immediately, has two reports outstanding, prints again about five seconds later and once more about five seconds after that, reaches zero and closes. If a shutdown update arrives seven seconds in, two reports are out and one is outstanding; the wait ends at once, the helper returns false, and the only removal is the one made by update().

The comments have to follow. The class description calls this a one-shot app, and the comment in run states that each run prints once; neither holds any longer in general. The description should say that one report is the default, and the text on run should name the three ways it ends: all reports done, a shutdown update, or an interrupt.

Tests should pin down the default first: one print and one removal, without delay. Then a count of 3 with a short pause should give three prints followed by a single removal. With a long pause, a shutdown update should make run return promptly after one print, with the app removed once, and an interrupt should do the same with the interrupt status still set afterwards. Finally, a count of 0 and a pause of -1 should each raise IllegalArgumentException and leave no observer registered. Counting prints and removals probably needs some stand-in for the statistics and the manager, which I still have to check.

@@ -7,8 +7,8 @@
 import java.util.Observable;
 
 /**
- * A one-shot diagnostic app. It prints the IhsPerformance statistics when its thread runs, then
- * removes itself from the application manager.
+ * A diagnostic app. It prints the IhsPerformance statistics when its thread runs, once by default
+ * or several times with a fixed pause, then removes itself from the application manager.
  */
 public class IhsShowPerfJavaApp implements IhsIJavaApplication
 {
@@ -30,6 +30,14 @@
   //The IhsJavaApplicationManager associated with this thread
   private IhsJavaApplicationManager appMgr_ = null;
 
+  //How many times to print the statistics, and the pause between two prints
+  private final int reportCount_;
+  private final long intervalMillis_;
+
+  //Set under lock_ once a shutdown update arrives, so that a waiting run can stop
+  private final Object lock_ = new Object();
+  private volatile boolean shutdown_ = false;
+
   /**
    * IhsShowPerfJavaApp constructor.
    * <p>
@@ -38,7 +46,29 @@
    */
   public IhsShowPerfJavaApp()
   {
+    this(1, 0L);
+  }
+
+  /**
+   * Constructor for an app that prints the statistics several times.
+   * <p>
+   * It registers as an observer in the same way as the default constructor.
+   *
+   * @param reportCount    how many times to print the statistics, at least 1
+   * @param intervalMillis pause between two prints in milliseconds, 0 for none
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public IhsShowPerfJavaApp(int reportCount, long intervalMillis)
+  {
     super();
+
+    if (reportCount < 1 || intervalMillis < 0)
+    {
+      throw new IllegalArgumentException("Bad report count or interval: " + //$NON-NLS-1$
+          reportCount + ", " + intervalMillis); //$NON-NLS-1$
+    }
+    reportCount_ = reportCount;
+    intervalMillis_ = intervalMillis;
 
     appMgr_ = IhsJavaApplicationManager.getJavaAppManager();
     // Registering as an observer is what lets a shutdown update reach update() before run has
@@ -53,6 +83,48 @@
   private void closeApp()
   {
     appMgr_.removeJavaApplication(this);
+  }
+
+  /**
+   * Wait until the next report is due.
+   *
+   * @return true if the next report should be printed, false if a shutdown update or an
+   *         interrupt ended the wait
+   */
+  private boolean waitForNextReport()
+  {
+    long start = System.nanoTime();
+    synchronized (lock_)
+    {
+      long remaining = intervalMillis_;
+      // wait(0) would wait forever, so only a positive remainder is waited for.
+      while (!shutdown_ && remaining > 0)
+      {
+        try
+        {
+          lock_.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = intervalMillis_ - (System.nanoTime() - start) / 1000000L;
+      }
+      return !shutdown_;
+    }
+  }
+
+  /**
+   * Wake a waiting run and keep it from printing further reports
+   */
+  private void stopReports()
+  {
+    synchronized (lock_)
+    {
+      shutdown_ = true;
+      lock_.notifyAll();
+    }
   }
 
 /**
@@ -75,7 +147,8 @@
     }
 
   /**
-   * The thread run method
+   * The thread run method. It prints the statistics and repeats this after each pause, until all
+   * reports are done or a shutdown update or an interrupt ends a pause.
    */
   public void run()
   {
@@ -84,8 +157,18 @@
     
     IhsPerformance.printStatistics();
 
-    // The app closes right after printing, so each run prints the statistics once.
-    closeApp();
+    int remaining = reportCount_ - 1;
+    while (remaining > 0 && waitForNextReport())
+    {
+      IhsPerformance.printStatistics();
+      remaining--;
+    }
+
+    // When a shutdown update cuts the reports short, update() closes the app itself.
+    if (remaining == 0 || !shutdown_)
+    {
+      closeApp();
+    }
   }
 
   /*
@@ -130,6 +213,7 @@
     // Only a shutdown update closes the app. Every other notification is ignored.
     if (arg instanceof IhsShutdownUpdate)
     {
+      stopReports();
       closeApp();
     }
   }
